The start-up timing tests promise more than they check. The wake-up test claims exactly one report per `AppInit.init` call, yet a duplicate arriving a moment later goes unnoticed, and only one numeric delay, shorter than the fallback, is tried. The coming-back test stays away 4000 ms and then 5000 ms against a single 5000 ms setting, so a wrong threshold in between, or a fixed one that ignores the setting, passes. Make both tests fail in those cases, right up to the last millisecond, with failure messages that say which case broke. Lose no existing check.

The two timing tests move the main looper's clock by hand, so they can be exact to the millisecond. The wake-up test half uses that: it stops at `delay - 1`, checks the count, and then moves one ms on. What follows is weaker than its comment, which says that one more ms lets exactly one report through. The condition is `server.wakeUps.size == before + 1`, and as the name `waitUntil` suggests, it is probably polled until it holds, so the first moment with one new report satisfies it.

Take `before` as 4 and suppose `init` wrongly sends two reports. They travel in real time, so the server probably holds 5 for a moment and then 6. If the condition is read at 5, the round passes. The next round then reads `before` as 6 and the duplicate is absorbed, or it lands slightly later and breaks the next value's check under the wrong label. After the last value nothing looks again at all. If both land between two reads, the count never equals 5 and the failure looks like a missing report, the opposite of what happened.

The cure is to separate waiting from judging. I wait until at least the expected number has arrived, give stragglers the same 300 ms of real time that the early check already uses, and only then compare for equality. With the same example, the wait ends at 5 or 6, the pause lets the second report land, and the comparison of 5 with 6 fails in the round that caused it. Simply putting a sleep after the present condition would leave the case where both reports slip in between two reads, so the wait itself has to accept more than one.

The check one ms early and the check on time are the same question with a different expected number, zero or one. One helper taking the count before, the number expected and a description serves both. With zero expected there is nothing to wait for, so it goes straight to the pause and the comparison, which is what the early check does today.

Start-up has a similar hole. The test waits until the count exceeds `first` and immediately begins the loop, which reads `before`. Anything else from start-up still on its way would be charged to the `"3000"` round. I add the same pause there, but no claim about how many reports start-up sends, because the test only needs them out of the way.

The table of delays has one numeric entry, `"3000"`, and two that fall back to 6000 ms. An implementation that caps the delay at 6000 ms satisfies all three. A `"9000"` entry closes that: under a cap the report would go out at 6000 ms, and the check at 8999 ms would find one where it expects none. I keep the existing three entries and their expected delays.

The coming-back test has the bigger gap. It sets 5000 ms once, stays away 4000 ms and expects nothing, then stays away 5000 ms and expects `SplashAdActivity`. Suppose the comparison really used 4500 ms: 4000 is below it and 5000 above, so both assertions hold. If I stay away 4999 ms instead, that implementation starts the splash and the assertion that nothing started fails. The correct one still starts nothing at 4999 and starts the splash at 5000, so both sides of the edge are pinned.

Even an exact edge at 5000 does not show that the setting matters, since a constant 5000 would behave the same. So I run the pair of absences for 5000 and then 8000. In the second round a constant 5000 would start the splash after 7999 ms and be caught. I set the value before leaving and keep the same `MainActivity` throughout. That relies on the setting being read when the activity comes back or leaves, not once at creation; I think that is so, but it still has to be checked. If it is cached per activity, the second round should build a fresh one.

`nextStartedActivity` hands out the oldest recorded start and takes it off the queue. One read after the full absence therefore proves the splash was started, but not that it was started once. A second read expecting null makes that explicit. It also keeps a doubled start from surfacing in the next round as a splash shown one ms too early. I considered clearing the queue instead, but that would hide the very fault.

The assertions before initialisation stay as they are in substance: 6000 ms away is already beyond the 5000 ms setting, and the only thing under test there is that nothing starts. They gain a message, like the others, because a bare null check cannot say which round failed. In the wake-up test the message used to be just the value, which for the empty string is no message at all; it now quotes the value and names the moment.

The cost is real time, because the looper clock does not cover the network side. Each of the four rounds pauses twice for 300 ms and start-up once, about 2.7 s in all against 0.9 s of sleeping now. I accept that over a shorter pause, which would weaken the check that nothing arrives early. The opening comment also has to change, since it describes the first two tests more loosely than they will now behave.

@@ -1,8 +1,9 @@
 /*
  * Tests start-up timing against the test back end, moving the main looper's clock by hand. The
- * first test checks that AppInit.init sends a wake-up report only after the delay set by the
- * fk_data_update_delay param. The second checks that coming back to MainActivity starts the splash
- * only after start_splash_show_back_time. The third checks that the splash screen finishes without
+ * first test checks that AppInit.init sends one wake-up report, and no more, when the delay set by
+ * the fk_data_update_delay param is up, and none 1 ms sooner. The second checks that coming back to
+ * MainActivity starts the splash once when start_splash_show_back_time is reached, and not 1 ms
+ * sooner, for two values of that param. The third checks that the splash screen finishes without
  * an ad slot but, with one, waits for its skip button.
  */
 package com.pelrizo.happlaylet
@@ -33,6 +34,21 @@
 
     private fun idle(ms: Long) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
 
+    // Real time for any report in flight to reach the server. The looper's clock stands still.
+    private fun settle() = Thread.sleep(300)
+
+    /**
+     * Checks that exactly [sent] reports have come in since the server held [before] of them. The
+     * wait accepts too many as well, so that a duplicate fails the comparison, not the wait.
+     */
+    private fun assertReportsSince(before: Int, sent: Int, message: String) {
+        if (sent > 0) {
+            waitUntil(message) { server.wakeUps.size >= before + sent }
+        }
+        settle()
+        assertEquals(message, before + sent, server.wakeUps.size)
+    }
+
     @Test
     fun wakeUpReportWaitsForConfiguredDelay() {
         val first = server.wakeUps.size
@@ -41,19 +57,20 @@
         // its own init calls.
         idle(6000)
         waitUntil("start-up's own report") { server.wakeUps.size > first }
+        settle()
         // A numeric value is the delay in ms; an empty or non-numeric value falls back to 6000 ms.
-        for ((value, delay) in listOf("3000" to 3000L, "" to 6000L, "abc" to 6000L)) {
+        // 9000 lies above the fallback, so that a delay capped at 6000 ms does not pass.
+        val delays = listOf("3000" to 3000L, "9000" to 9000L, "" to 6000L, "abc" to 6000L)
+        for ((value, delay) in delays) {
             val before = server.wakeUps.size
             param("fk_data_update_delay", value)
             AppInit.init(RuntimeEnvironment.getApplication())
-            // One ms short of the delay, with 300 ms of real time for any report in flight to
-            // reach the server, the count must not have moved. One more ms then lets exactly one
-            // report through.
+            // One ms short of the delay the count must not have moved. One more ms then lets
+            // exactly one report through.
             idle(delay - 1)
-            Thread.sleep(300)
-            assertEquals(value, before, server.wakeUps.size)
+            assertReportsSince(before, 0, "param \"$value\", 1 ms short of $delay ms")
             idle(1)
-            waitUntil("report after $delay ms") { server.wakeUps.size == before + 1 }
+            assertReportsSince(before, 1, "param \"$value\", after $delay ms")
         }
         val report = server.wakeUps.last()
         assertEquals(RuntimeEnvironment.getApplication().packageName, report["package"])
@@ -71,18 +88,27 @@
         main.pause().stop()
         idle(6000)
         main.restart()
-        assertNull(shadowOf(main.get()).nextStartedActivity)
+        assertNull("before initialisation", shadowOf(main.get()).nextStartedActivity)
         AppInit.setInitialized()
-        main.stop()
-        // After setInitialized, 4000 ms away stays below the 5000 ms threshold and shows nothing.
-        // 5000 ms away reaches the threshold and starts SplashAdActivity.
-        idle(4000)
-        main.restart()
-        assertNull(shadowOf(main.get()).nextStartedActivity)
-        main.stop()
-        idle(5000)
-        main.restart()
-        assertEquals(SplashAdActivity::class.java.name, shadowOf(main.get()).nextStartedActivity?.component?.className)
+        // After setInitialized, 1 ms less than the threshold away shows nothing. The full threshold
+        // away starts SplashAdActivity. The second value shows that the param sets the threshold.
+        for (threshold in listOf(5000L, 8000L)) {
+            param("start_splash_show_back_time", threshold.toString())
+            main.stop()
+            idle(threshold - 1)
+            main.restart()
+            assertNull("1 ms short of $threshold ms", shadowOf(main.get()).nextStartedActivity)
+            main.stop()
+            idle(threshold)
+            main.restart()
+            assertEquals(
+                "after $threshold ms",
+                SplashAdActivity::class.java.name,
+                shadowOf(main.get()).nextStartedActivity?.component?.className
+            )
+            // Reading a started activity takes it off the queue, so a second start would show here.
+            assertNull("second start after $threshold ms", shadowOf(main.get()).nextStartedActivity)
+        }
     }
 
     @Test
